The full video list goes blank when its screen is torn down and built again for the same fragment. The files handed over earlier are gone, and the user sees an empty list until someone supplies them again. The list should show the files it was last given every time its view is rebuilt, with nothing further required from the code that supplied them.

A fragment can outlive its view: the view may be destroyed while the instance stays alive, and onViewCreated then runs a second time on the same object. Here that method builds a new AdapterSdCardVideos, hands it lvTabFilesAudio, and a few statements later points lvTabFilesAudio at a new empty ArrayList. The adapter keeps the reference it was given, so the first view looks right. The fragment itself has forgotten the files, though, and the next view is filled from the empty replacement.

Take a list of three videos set before the first view. Under the present lines the first adapter receives three entries, the field then becomes an empty list, and the second adapter receives none. If the three videos arrive while the first view is already up, the field holds them afterwards, so the second view still shows three and only the third is blank. That makes the fault look intermittent. Under the new lines the field is never replaced, so every adapter receives the same three entries in both cases.

The cure is simply to stop overwriting the field. I could have the owner supply the list again each time, but VideoFragment creates this fragment in its own onCreateView and passes the list along there, and it has no obvious moment to learn that only the inner view was rebuilt. Saving the list in the instance state bundle would be heavier and aims at a different situation, where the instance itself is gone. The field already does the job if it is left alone. When no list was ever set it stays null, and according to the comment beside that call setList then keeps the adapter's own empty list, so that case still shows no rows.

I also want the fragment to let go of rcvItem and adapterNewMove in onDestroyView. The class comment says a new list is stored and pushed to the adapter once there is one, and that should mean an adapter belonging to a live view. Today the old one lingers after its view is gone, so a list arriving in between would be pushed to rows nobody can see, and the dead RecyclerView stays referenced. With both cleared, such a list is only stored, and the next onViewCreated picks it up. Taps come from rows of a live view, so they should not meet the cleared adapter.

A test should set a three-entry list, create the view, destroy it, create it again on the same instance, and expect three rows both times. A second case should supply a different list while no view exists and expect that one after the rebuild. A third should set nothing and expect no rows and no exception. The comments describing the stored list need to say that it lasts beyond one view, since the present one explains the replacement that goes away.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView of video files through AdapterSdCardVideos and handles its check-icon taps
  * by toggling the tapped file in Cache.selectedList. The file list can arrive before or after the
- * view exists: setLvTabFilesAudio stores it and pushes it to the adapter once there is one. Each
+ * view exists: setLvTabFilesAudio stores it and pushes it to the adapter once there is one. The
+ * stored list outlives the view, so a view built again for this fragment shows the same files. Each
  * toggle is reported to the OnItemClickListener with a one-entry FilesInfo list, the new checked
  * state and the path. setOnItemListener must therefore be called before the first tap.
  */
@@ -67,13 +68,12 @@
         rcvItem = (RecyclerView) view;
 
         adapterNewMove = new AdapterSdCardVideos(getActivity());
-        // Passes on any list set before the view existed. If none was set, the field is null and
-        // setList keeps the adapter's empty list.
+        // Passes on the list that was set last, be it before the first view or during an earlier
+        // one. The field must keep it, because this method runs again whenever the view is rebuilt.
+        // If none was set, the field is null and setList keeps the adapter's empty list.
         adapterNewMove.setList(lvTabFilesAudio);
         adapterNewMove.setOnItemClickListener(this);
         mList = new ArrayList<>();
-        // Replacing the field does not affect the adapter, which keeps the reference passed above.
-        lvTabFilesAudio = new ArrayList<>();
 
         rcvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvItem.setAdapter(adapterNewMove);
@@ -83,6 +83,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Without it, a list that arrives before
+        // the next view is only stored, and onViewCreated passes it on. lvTabFilesAudio stays as it
+        // is for the same reason.
+        rcvItem = null;
+        adapterNewMove = null;
     }
 
     @Override
